The JSON reader for wood cutter recipes is strict in the wrong places and lax in the wrong places. The result must be a bare item id with a separate, always required "count", so the common object form (an item plus its count) is refused and a plain single-item output still needs an explicit count. A misspelled result id or a count of zero is accepted silently and yields a recipe with an empty output. Recipe files should accept both result forms, treat a missing count as one, and refuse unknown result items and counts below one with a clear message.

Today the JSON path of the serializer reads the result in two fixed steps: it calls JSONUtils.func_151200_h on the top-level "result" key, which insists on a string, then JSONUtils.func_151203_m on the top-level "count" key, which insists the key is present. The string is turned into a ResourceLocation and handed to Registry.field_212630_s.func_82594_a, and the item that comes back is paired with the count in a new ItemStack. Nothing checks what comes back or what the count is.

That lookup never fails. The item registry is a defaulted registry, so an id that names nothing quietly resolves to the default entry, which is air. A recipe with "result": "minecraft:oak_plank" and "count": 6 therefore loads without complaint and produces a stack of air, which is an empty stack. The same happens with "count": 0 for a real item, because a stack with no items is empty too. In both cases the mistake only shows up later as a wood cutter option that gives nothing, with no hint at the recipe file.

The other side of the problem is that reasonable files are refused. {"result": {"item": "minecraft:stick", "count": 4}} is the shape many recipe types use, but func_151200_h throws on it because the value is an object rather than a string. And {"result": "minecraft:stick"} with no count at all throws because func_151203_m has no default, even though one item is the obvious meaning.

I want the result read by a small helper in the serializer, so the body of func_199425_a_ goes back to reading the group, the mod id, the ingredient and then one call that returns a ready ItemStack. The helper looks at the raw JsonElement under "result". If it is an object, the item id comes from its "item" key and the count from its own "count" key. Otherwise it falls back to exactly the present reading: func_151200_h on "result" and the count from the top level. Keeping that fallback on the same JSONUtils call means a missing "result" or a result of the wrong type, such as an array, still throws the same kind of error as now.

The count gets its own helper. If the object it is given has no "count" key, the answer is 1; otherwise it reads the value with the same func_151203_m call as today and throws a JsonSyntaxException when the value is below 1, naming the count and the recipe id. The item id gets a third helper that does the same registry lookup as today and compares the item it gets with Items.field_190931_a. Because the defaulted registry hands back that same air instance for unknown ids, an identity check is enough; if it matches, a JsonSyntaxException names the unknown id and the recipe id. Writing "minecraft:air" deliberately also lands there, which is correct, since an air result is never a useful recipe.

I considered using an optional-returning lookup on the registry instead of comparing against air, but the file already calls func_82594_a and I would rather not lean on another registry method only to tell the same two cases apart. I also considered building the stack first and asking whether it is empty, which would catch both the unknown item and the zero count in one test, but then the message could not say which of the two was wrong, and a count of -3 and a typo in the id deserve different messages.

Throwing is the right failure. The recipe manager probably catches exceptions per recipe while loading, logs the recipe id with the message and skips that recipe, so one bad file no longer turns into a silent empty recipe but also does not stop the rest from loading. JsonSyntaxException is the type JSONUtils itself throws for malformed fields, so bad counts and bad ids surface the same way a missing key does today. It and JsonElement need imports from Gson, and Item and Items need imports from the item package.

Some edge cases need a decision. In the object form a top-level "count" is ignored; only the count inside the object counts, because mixing the two would be confusing and the object form exists precisely to keep them together. In the string form the count is taken from the top level, as now. A count given as a real number goes through func_151203_m as before, so whatever that call accepts today it still accepts. The ingredient, group and modid handling stay untouched, and I do not check counts against a stack limit, since nothing in the current lines reasons about stack sizes.

The network path does not change. func_199426_a_ and func_199427_a_ still carry the group, the mod id, the ingredient and the full ItemStack in that order, so a server and client agree exactly as before, and nothing stored on disk changes. The registration that passes WoodCutterRecipe::new as the factory keeps working, because the factory still receives the same five arguments; only the stack it is given is now guaranteed to be a real item with a positive count.

Two concrete cases show the difference. The file {"ingredient": {"tag": "minecraft:logs"}, "result": "minecraft:oak_planks", "count": 6} gives six oak planks under the present lines and six oak planks under the new ones, since it takes the string branch with a present count. The file {"ingredient": {"item": "minecraft:oak_log"}, "result": "minecraft:oak_plank", "count": 6} loads today as a recipe whose output is empty; with the change it fails with a JsonSyntaxException saying the result item 'minecraft:oak_plank' is unknown in that recipe.

Three more cases cover the new forms. {"result": {"item": "minecraft:stick", "count": 4}} throws today because the result is not a string and yields four sticks afterwards. {"result": "minecraft:stick"} throws today for the missing count and yields one stick afterwards. {"result": "minecraft:stick", "count": 0} loads today as an empty output and afterwards fails with the invalid-count message.

A test should pin each of these down: both result forms with and without a count, an unknown id, "minecraft:air", a count of zero and a negative count, a missing "result" key, and a top-level count that must be ignored when the object form supplies its own. It should also write a parsed recipe to a buffer and read it back, to confirm the network form still matches. The class header comment describes what the serializer accepts, so I extend it to mention the two result forms and the rejection of unknown items and counts below one.

@@ -2,17 +2,23 @@
  * Defines a single-input, single-output recipe for the mod's wood cutter block, carrying a mod id
  * string beside the group, ingredient and result. The nested serializer builds recipes from JSON
  * or a network buffer and writes them back to a buffer. Each path hands its parsed fields to a
- * supplied factory, which creates the recipe type it was registered for.
+ * supplied factory, which creates the recipe type it was registered for. In JSON the result is
+ * either an item id beside a top-level count or an object holding its own item and count; a
+ * missing count means one, and unknown result items or counts below one are rejected.
  */
 package com.brirotra.woodenutilities.util;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.brirotra.woodenutilities.content.ModBlocks;
 import com.brirotra.woodenutilities.content.ModRecipeSerializers;
 import com.brirotra.woodenutilities.content.ModRecipeTypes;
 
 import net.minecraft.inventory.IInventory;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.crafting.IRecipeSerializer;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.item.crafting.SingleItemRecipe;
@@ -73,13 +79,29 @@
 				ingredient = Ingredient.func_199802_a(JSONUtils.func_152754_s(json, "ingredient"));
 			}
 			
-			String result = JSONUtils.func_151200_h(json, "result");
-			int count = JSONUtils.func_151203_m(json, "count");
-			// A result such as "minecraft:oak_planks" is looked up in the registry and paired with
-			// the count.
-			ItemStack stack = new ItemStack(Registry.field_212630_s.func_82594_a(new ResourceLocation(result)), count);
+			ItemStack stack = readResult(recipeId, json);
 			
 			return this.factory.create(recipeId, group, ingredient, stack, modId);
+		}
+		
+		/**
+		 * The result is either a plain item id such as "minecraft:oak_planks" beside a top-level
+		 * "count", or an object with its own "item" and "count". In the object form a top-level
+		 * "count" is ignored.
+		 */
+		private static ItemStack readResult(ResourceLocation recipeId, JsonObject json) {
+			JsonElement element = json.get("result");
+			String itemName;
+			int count;
+			if(element != null && element.isJsonObject()) {
+				JsonObject resultObject = element.getAsJsonObject();
+				itemName = JSONUtils.func_151200_h(resultObject, "item");
+				count = readCount(recipeId, resultObject);
+			}else {
+				itemName = JSONUtils.func_151200_h(json, "result");
+				count = readCount(recipeId, json);
+			}
+			return new ItemStack(readItem(recipeId, itemName), count);
 		}
 
 		@Override
@@ -102,6 +124,32 @@
 		}
 		
 		/**
+		 * A missing count means one item; a present count must be at least one.
+		 */
+		private static int readCount(ResourceLocation recipeId, JsonObject json) {
+			if(!json.has("count")) {
+				return 1;
+			}
+			int count = JSONUtils.func_151203_m(json, "count");
+			if(count < 1) {
+				throw new JsonSyntaxException("Invalid count " + count + " in woodcutting recipe " + recipeId + ", expected at least 1");
+			}
+			return count;
+		}
+		
+		/**
+		 * The item registry falls back to air for unknown ids, so air here means the id named no
+		 * item, and the recipe is refused instead of producing an empty stack.
+		 */
+		private static Item readItem(ResourceLocation recipeId, String itemName) {
+			Item item = Registry.field_212630_s.func_82594_a(new ResourceLocation(itemName));
+			if(item == Items.field_190931_a) {
+				throw new JsonSyntaxException("Unknown result item '" + itemName + "' in woodcutting recipe " + recipeId);
+			}
+			return item;
+		}
+		
+		/**
 		 * Its signature matches the main constructor, so a constructor reference can serve as the
 		 * factory.
 		 */
